Creating the billing agreement token crashes when PayPal's answer does not have the expected shape. The class promises that a missing link goes to onFail, but an answer with no "links" array, a link without "rel" or "href", or an answer without "token_id" throws inside the background work instead. The caller then gets neither onFail nor onPostExecute, and its loading state never ends. Every malformed answer should reach onFail with a code that says what was missing. An answer that has an approval link but no token should get its own code.

The task builds the agreement-token request, posts it through call with the access token, and then reads the answer directly. It calls answer.getAsJsonArray("links"), link.getAsJsonObject().get("rel").getAsString(), answer.get("token_id").getAsString() and link.getAsJsonObject().get("href").getAsString(), and it checks nothing before each read. The only cases handled are a null answer and an answer whose links contain no approval_url rel. The comments say a missing answer or a missing link goes to onFail. That holds only when a "links" array exists and every link in it is well formed.

Gson's JsonObject.getAsJsonArray returns null when the member is absent, so the for-each over it throws a NullPointerException. get("rel") on a link without a rel returns null, and the chained getAsString throws the same way. When a member is present but is JSON null, getAsString on JsonNull throws an UnsupportedOperationException. All of these escape doInBackground. WSPaypalTask is probably an AsyncTask, given its onPreExecute/doInBackground/onPostExecute shape. If so, the exception ends the worker with an uncaught exception and onPostExecute never runs. Then callback.onPostExecute, which probably hides a progress indicator in the payment screen, is never called either. call probably returns null for error statuses, so the risk lies in a successful status carrying a different or partial body. That is still an answer this class is responsible for reading.

Here are two concrete cases. First, an answer {"token_id":"BA-1"} with no links. Today the loop throws a NullPointerException before any errorCode is set. After the change, the links lookup yields nothing, no approval URL is found, errorCode becomes "NO_APPROVAL_URL", and onFail receives that. Second, an answer {"links":[{"rel":"approval_url","href":"h"}]} with no token_id. Today the matching link is found and the return statement throws on answer.get("token_id"). After the change, errorCode becomes "NO_TOKEN_ID" and onFail receives it. A well-formed answer such as {"token_id":"BA-1","links":[{"rel":"approval_url","href":"h"}]} still produces ["BA-1","h"], and onSuccess gets "BA-1" and "h" exactly as before.

I want two small private static helpers. One returns a named member as a string only when it is present and a JSON primitive. The other returns a named member as an array only when it really is one. Both return null otherwise. Every read of the answer then goes through one of them, and the loop skips elements that are not objects. This is better than wrapping the whole parse in a try/catch for RuntimeException. A blanket catch would also swallow genuine programming errors, and it could not tell the caller which part was missing. The file already reports a specific reason through errorCode, as "NO_APPROVAL_URL" shows, so per-field checks continue that style.

The ordering of checks matters for which code a caller sees. Today "NO_APPROVAL_URL" is set whenever no link has rel approval_url, whether or not token_id exists. I keep the approval-link check first, so any answer that fails today with "NO_APPROVAL_URL" still fails with that same code. token_id is checked only after a usable link is found. The new "NO_TOKEN_ID" therefore appears only in cases that crash today. This is the one new thing a caller can notice, so I document it on Callback.onFail next to "NO_APPROVAL_URL".

The "first link wins" rule needs a small refinement. If the first link with rel approval_url has no string href, the present code throws. I treat such a link as unusable and keep scanning. A later well-formed approval link is then used, and if none exists the result is "NO_APPROVAL_URL". When the first approval link carries an href, the result matches the present code exactly. I reword the loop comment to say that links that are not objects, or that lack a string rel or href, are skipped. The file header and the "still fails" comment also change, because both would otherwise understate the cases that now go to onFail.

The primitive check deliberately does not insist on isString. The present getAsString accepts a numeric token_id and returns its text, and I do not want to start rejecting answers that work today. What gets rejected are objects, arrays and JSON null in places where a string is read, which are exactly the inputs that throw now.

Nothing outside the parsing changes. The request body, the return and cancel addresses built from packageName, the endpoint path and the null-answer path stay as they are. The payment activity passes getPackageName() to setPackageName, and the steps test passes a literal package name. Both still compile and get the same request. The two-element result array keeps its order, so onPostExecute is untouched. The only new import is JsonArray, from the Gson package the file already uses.

For the tests, I would add cases to the steps test that feed canned answers through the parsing path. One answer with no links should expect "NO_APPROVAL_URL". One with links that contain no approval_url rel should also expect "NO_APPROVAL_URL". One with an approval link but no token_id should expect "NO_TOKEN_ID". One whose first approval link has a JSON null href followed by a good one should expect the second href. A links member that is an object instead of an array should expect "NO_APPROVAL_URL". A well-formed answer should still yield the token and href in that order. Each case should also assert that callback.onPostExecute is called once before onFail or onSuccess, which is the guarantee the crash breaks today.

One edge case is an element of links that is a bare string or a number. It is neither an object nor worth reading, so it is skipped rather than passed to getAsJsonObject, which would throw an IllegalStateException. An empty links array gives "NO_APPROVAL_URL", as it does now.

@@ -1,12 +1,14 @@
 /*
  * Builds the request that asks for a billing agreement token, where PayPal charges without the
  * buyer present, and posts it with the access token in params[0]. From the answer it takes the
- * token and the approval_url link and hands both to the Callback's onSuccess. A missing answer or
- * a missing link goes to onFail with errorCode. setPackageName must be called before execute,
- * because the return addresses are built from it.
+ * token and the approval_url link and hands both to the Callback's onSuccess. A missing answer, an
+ * answer without a usable approval_url link or an answer without a token_id goes to onFail with
+ * errorCode instead of throwing. setPackageName must be called before execute, because the
+ * return addresses are built from it.
  */
 package com.alreto.ado.Utils.paypal;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -24,6 +26,10 @@
 
         void onSuccess(String baToken, String approvalUrl);
 
+        /**
+         * Besides the codes left by call, this task passes NO_APPROVAL_URL when the answer has no
+         * approval_url link with an href, and NO_TOKEN_ID when it has such a link but no token_id.
+         */
         void onFail(String errorCode);
     }
 
@@ -68,16 +74,36 @@
         if (answer == null) {
             return null;
         }
-        // The first link whose rel is approval_url wins. The result is the pair [token_id, href],
-        // which onPostExecute unpacks in that order.
-        for (JsonElement link : answer.getAsJsonArray("links")) {
-            if ("approval_url".equals(link.getAsJsonObject().get("rel").getAsString())) {
-                return new String[]{answer.get("token_id").getAsString(), link.getAsJsonObject().get("href").getAsString()};
+        // The first link whose rel is approval_url and that has an href wins. Links that are not
+        // objects or lack a string rel or href are skipped. The result is the pair
+        // [token_id, href], which onPostExecute unpacks in that order.
+        JsonArray links = memberArray(answer, "links");
+        String approvalUrl = null;
+        if (links != null) {
+            for (JsonElement link : links) {
+                if (!link.isJsonObject()) {
+                    continue;
+                }
+                JsonObject linkObject = link.getAsJsonObject();
+                if ("approval_url".equals(memberString(linkObject, "rel"))) {
+                    approvalUrl = memberString(linkObject, "href");
+                    if (approvalUrl != null) {
+                        break;
+                    }
+                }
             }
         }
-        // An answer without an approval link still fails, and this code tells onFail why.
-        errorCode = "NO_APPROVAL_URL";
-        return null;
+        // An answer without a usable approval link still fails, and this code tells onFail why.
+        if (approvalUrl == null) {
+            errorCode = "NO_APPROVAL_URL";
+            return null;
+        }
+        String tokenId = memberString(answer, "token_id");
+        if (tokenId == null) {
+            errorCode = "NO_TOKEN_ID";
+            return null;
+        }
+        return new String[]{tokenId, approvalUrl};
     }
 
     @Override
@@ -89,4 +115,27 @@
             callback.onSuccess(tokenAndUrl[0], tokenAndUrl[1]);
         }
     }
+
+    /**
+     * Returns the named member as a string, or null when it is absent, JSON null or not a
+     * primitive, so that a malformed answer ends in onFail instead of an exception.
+     */
+    private static String memberString(JsonObject object, String name) {
+        JsonElement member = object.get(name);
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+        return member.getAsString();
+    }
+
+    /**
+     * Returns the named member as an array, or null when it is absent or not an array.
+     */
+    private static JsonArray memberArray(JsonObject object, String name) {
+        JsonElement member = object.get(name);
+        if (member == null || !member.isJsonArray()) {
+            return null;
+        }
+        return member.getAsJsonArray();
+    }
 }
